A host that wants to know whether a URL belongs to one of the engine's bridge schemes can only find out by sending it through handleRequestFromJs, which also executes a matching request. Add a public canHandleRequest(url) that answers this without dispatching, so hosts can decide on navigation first.

The question "does any scheme match this URL?" is already answered inside handleRequestFromJs, by a firstOrNull over bridgeParseDispatcherList with isUrlMatched. That answer stays in a local variable. When it is null the method logs a warning and returns false; when it is not null the method goes on to handle the request. EngineAgent calls handleRequestFromJs(url) directly, so a host that only wants to classify a URL has to trigger the real work. The returned Boolean is also a poor substitute, because it probably reflects how the dispatch went and not just whether a scheme matched.

I want the query and the real dispatch to agree, so I move the lookup into a private findDispatcher and call it from both places. Repeating the firstOrNull expression in the new method would work today, but the two could drift apart if the matching rule changes. A dry-run parameter on handleRequestFromJs would be worse, since one Boolean would then carry two meanings.

canHandleRequest returns false for null or empty input, then calls reCheckConfig before the lookup, so that a scheme added to the runtime after construction is counted. That refresh may create dispatchers, which is acceptable because the next request probably does the same. The method does not perform the request or install a JS config service. True means only that a scheme matches, so the KDoc says that success is not promised.

Suppose one dispatcher matches URLs starting with demo://. Today "demo://share" can be recognised only by passing it to handleRequestFromJs, which proceeds to handle it; canHandleRequest("demo://share") returns true and runs nothing. For "about:blank" the lookup gives null, so handleRequestFromJs still returns false and canHandleRequest returns false too. A test should pin down those two URLs, null and the empty string, a scheme class added after construction, and that no action runs during the query.

@@ -95,7 +95,7 @@
             return false
         }
         // 查找 当前url的dispatcher
-        var bridgeDispatcher = bridgeParseDispatcherList?.firstOrNull { it.isUrlMatched(url) }
+        var bridgeDispatcher = findDispatcher(url)
         if (bridgeDispatcher == null) {
             Logger.warn(TAG," dispatch fail ,due to dispatcher is empty")
             return false
@@ -117,6 +117,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether some dispatcher's scheme matches the URL, without dispatching it or installing
+     * that dispatcher's JS config service. True does not promise that the request will succeed.
+     */
+    fun canHandleRequest(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // Scheme config classes added to the runtime after construction count here too.
+        reCheckConfig()
+        return findDispatcher(url) != null
+    }
+
+    /**
+     * The first match in list order wins, for real requests and for canHandleRequest alike.
+     */
+    private fun findDispatcher(url: String): BridgeDispatcher? {
+        return bridgeParseDispatcherList?.firstOrNull { it.isUrlMatched(url) }
     }
 
     fun loadUrl(url: String?) {
